Some pay pages open the WeChat or Alipay client with an Android "intent:" link rather than a bare app scheme. The pay WebView handles only the weixin, alipayqr, alipays and mqqapi prefixes. An intent link therefore gets default handling, and the WebView cannot load it, so the user is left on an error page with no client opened.

Intent links should start the client the same way the app schemes do. When no installed app accepts such a link, the page's own web fallback should load if it gives one. Otherwise the user should see the usual "install the client" hint.

Today `shouldOverrideUrlLoading` picks out app-scheme links with a `startsWith` chain over "weixin:", "alipayqr:", "alipays:" and "mqqapi:". It wraps each one in a VIEW intent, sets `activity.sdkEnabled`, starts it and finishes the activity. Anything else goes to the Referer rules for `webPayPage` 2 or 3, or to `super.shouldOverrideUrlLoading`. An "intent:" URL matches none of the prefixes. On a WeChat page with use_wx_header at "1", or an Alipay page with use_ali_header at "1", it is even reloaded through `view.loadUrl` with a Referer header. Either way it ends up in the WebView itself, which has no handler for that scheme and shows an unknown-URL-scheme error. The client never opens.

Take the link "intent://pay?id=7#Intent;scheme=alipays;end" with `webPayPage` at 0. Today it falls to the base class and the page errors out. With the change, `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into a VIEW intent whose data is "alipays://pay?id=7". That intent goes through the same launch path as a bare "alipays:" link: sdkEnabled is set, the client starts, the activity finishes, and the method returns true. A bare "weixin://..." link behaves exactly as it does now.

I want the intent branch to share the launch logic rather than copy the try block a second time. So I move the body of today's try/catch into one private helper that sets `sdkEnabled`, calls `startActivity` and then `finish`. The two comments explaining those steps move into the helper unchanged. The helper returns false only on `ActivityNotFoundException` and true otherwise, including the generic `Exception` case, which today swallows the error silently. That return value lets each caller choose its own reaction to a missing client. The app-scheme branch shows the same "请检查是否安装客户端" toast and returns true, so its behaviour is unchanged, including that `sdkEnabled` is already set when the start fails.

Another option is to check `resolveActivity` against the package manager before launching. I avoid that because on newer Android versions package visibility rules can make it return null even when the client is installed. Attempting the start and catching `ActivityNotFoundException` is what the code already does, and it stays accurate.

After parsing, I dispatch the intent the way a browser dispatches such links. I add `CATEGORY_BROWSABLE` and clear any component and selector the URL names, so only activities that accept browsable links receive it. Pay clients register their schemes that way, so the intended targets still resolve. A malformed URL throws `URISyntaxException` from `parseUri`. In that case I consume the link and do nothing, because handing it to the WebView would only produce the same error page as today. That needs `java.net.URISyntaxException` as a new import.

When no client takes the intent, I read the "browser_fallback_url" string extra, the conventional place for a web fallback in intent links. I load it in the view only when it starts with "http://" or "https://". A fallback holding another intent link or a script URL would not make sense inside a pay page. When there is no usable fallback, the user gets the same install-the-client toast the app-scheme branch shows. The fallback load skips the Referer rules: `loadUrl` does not come back through `shouldOverrideUrlLoading`, and adding a header there would be a separate decision. If the fallback page later needs a Referer on WeChat or Alipay pages, that is a follow-up.

The intent check comes directly after the app-scheme check and before the `webPayPage` rules. That way an intent link on a WeChat page with use_wx_header "1" is launched instead of being reloaded with a Referer. A second example: on such a page, "intent://x#Intent;scheme=weixin;S.browser_fallback_url=https%3A%2F%2F...;end" with WeChat absent now loads the decoded https fallback. Today the link is passed to `view.loadUrl` with the Referer and fails.

The class header comment says the listed schemes are opened and "All remaining links get default handling". That last part becomes false for intent links, so I rewrite the comment to describe the new handling and its fallback. Nothing else changes: the constructor that `PayCenterActivity` calls is the same, and the test reaches the client through `getWebViewClient` and a cast, both unaffected. The page start, finish and error hooks stay as they are.

A test should pin down four cases. A bare app-scheme link still finishes the activity and sets `sdkEnabled`. An intent link with a resolvable browsable activity launches a VIEW intent with the decoded data and the browsable category and finishes the activity. An intent link with no activity and an https fallback leaves the activity open and loads exactly that fallback in the WebView. An intent link with no activity and either no fallback or a non-web fallback shows the toast and loads nothing. It is also worth asserting that an intent link on `webPayPage` 2 with use_wx_header "1" never reaches the Referer reload.

@@ -1,6 +1,8 @@
 /*
  * Steers page loads inside the pay WebView. Links with the weixin, alipayqr, alipays or mqqapi
- * scheme are opened as a VIEW intent, and the activity then closes. On the WeChat or Alipay web
+ * scheme are opened as a VIEW intent, and the activity then closes. intent: links are parsed and
+ * started the same way; when no client takes one, the page's browser_fallback_url is loaded if it
+ * is a web address. On the WeChat or Alipay web
  * page, with the matching header flag set to "1", other links are reloaded with a Referer header.
  * All remaining links get default handling. The page start, finish and error hooks only defer to
  * the base class.
@@ -17,6 +19,7 @@
 
 import com.ralvinex.utils.ToastUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,22 +35,16 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // App schemes are handed to the installed payment client.
         if (url.startsWith("weixin:") || url.startsWith("alipayqr:") || url.startsWith("alipays:") || url.startsWith("mqqapi:")) {
-            try {
-                // This re-enables the WeChat web branch in PayHandler, which cleared the flag
-                // before loading.
-                activity.sdkEnabled = true;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                activity.startActivity(intent);
-                // The activity finishes only when the intent was started. If startActivity throws,
-                // the activity stays open.
-                activity.finish();
-                return true;
-            } catch (ActivityNotFoundException e) {
+            if (!launchPayClient(new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
                 ToastUtils.showShortToast(activity, "请检查是否安装客户端");
-                return true;
-            } catch (Exception e) {
-                return true;
             }
+            return true;
+        }
+        // intent: links name the client scheme inside the fragment. They are handled before the
+        // header rules so they are never reloaded inside the WebView.
+        if (url.startsWith("intent:")) {
+            handleIntentUrl(view, url);
+            return true;
         }
         // webPayPage 2 is set by the WeChat web branch. With use_wx_header unset or not "1", the
         // link falls through to default handling.
@@ -69,6 +66,46 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // Returns false only when no installed activity accepts the intent.
+    private boolean launchPayClient(Intent intent) {
+        try {
+            // This re-enables the WeChat web branch in PayHandler, which cleared the flag
+            // before loading.
+            activity.sdkEnabled = true;
+            activity.startActivity(intent);
+            // The activity finishes only when the intent was started. If startActivity throws,
+            // the activity stays open.
+            activity.finish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Dispatch the link as a browser would: only to activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launchPayClient(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            ToastUtils.showShortToast(activity, "请检查是否安装客户端");
+        }
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
